The rules for a lawyer EID are written out more than once in AddRepresentativeViewModel. The mask pattern is typed out before both repository calls, and the check for a complete EID and a chosen representative type exists separately in the lookup handler and in the edit path. The state changes are also verbose, and the submit handler builds its request in two steps. State each rule once and make the handlers shorter, so that a future change to the EID format cannot leave save, lookup and validation disagreeing. Behaviour must stay exactly as it is.

The view model has one rule about what a lawyer EID looks like, but it spells that rule out in several places. The submit handler calls unMask with the literal "###-####-#######-#" before addUpdateLawFirm, and the fetch handler repeats the same literal before fetchLawFirmData. The number 18, which is the length of that pattern, then appears as a bare number in the validity check after a lookup and again in updateLawFirmDetails. Nothing in the code ties the number to the pattern.

The risk is drift. If someone adjusts the mask in one handler and misses the other, lookup and save send differently shaped EIDs for the same form. If someone changes the pattern but not the two length checks, the form either never becomes valid or becomes valid too early. None of these mistakes would fail to compile, so the only protection today is that the next person searches carefully.

The validity rule has the same problem at a higher level. After a successful lookup, isDataValid is computed from a non-blank EID, a length of 18 and a representativeType other than None. In updateLawFirmDetails the same three conditions are combined with data != null. The two expressions agree today, and they have to keep agreeing, because both write the same isDataValid field and a user can reach it by either route.

I want the pattern to be a single constant and the length to be derived from it. The pattern has 3, 4, 7 and 1 placeholders plus three hyphens, which makes 18 characters, so EID_PATTERN.length gives exactly the number that is hard-coded now. On top of the constant I add three small private extension properties on LawFirmDetails: unmaskedEID for the repository calls, hasFullEID for the length rule, and isReadyToSave for the full rule including the representative type.

Extension properties suit this better than helper functions that take a string, because each rule is a question about the details object, and both the submitted and the fetched action carry a LawFirmDetails. Putting them on the LawFirmDetails class itself would be the other option, but that class is a shared entity, while the mask and the idea of being ready to save belong to this dialog. Keeping them private to the file avoids widening a type that other features probably use.

The isNotBlank test looks redundant next to a length test, and I considered dropping it. It is not redundant: a string of 18 spaces has the right length and is still blank. Today such a value yields canFetch = false, and with hasFullEID it still does, because the property checks both conditions. This is meant to be a pure refactoring, so I keep the test even though the input is unlikely.

The second source of noise is the way state is written. Almost every handler calls _state.emit with _state.value.copy, which names the flow twice and takes up to seven lines to set two or three flags. MutableStateFlow already offers update, which takes the current value and returns the next one, so no helper of my own is needed. A StateFlow treats equal values the same way in both forms, so collectors of the state get the same values. Since update does the read and the write as one atomic step, it is also the safer form, although the handlers run in viewModelScope and I do not expect them to race today.

There is one detail in the lookup handler to get right. Its validity check reads lawFirmDetails at the moment the result is stored, not the details carried by the action, because the representative type may have changed while the repository call was suspended. Inside update I therefore use it.lawFirmDetails, which is the current form. Using action.lawFirm would be shorter to reason about but wrong: a type chosen during the lookup would be ignored, and isDataValid would stay false.

The submit handler currently copies the details once to unmask the EID, and then a second time to attach userId and representative, with the repository call nested in an also block. Both copies can be a single copy with three named arguments, held in a local called lawFirm. The same object then goes to addUpdateLawFirm and, on success, into the SavedStateHandle under "lawFirm", as it does now. I also read representativeDetails once and take userId from it, where the present code goes through fetchedLawFirmData twice. If there is no lookup data, both values are null, as before.

For the edit path, the two collectors each build a changed LawFirmDetails from the current state and hand it to updateLawFirmDetails, which then reads the state again. I change the parameter to a function from the old details to the new ones, so that reading the form, changing it and deriving the flags happen in one update. The function no longer needs to be suspend, because update does not suspend. It is private, so no outside caller is affected by the new signature.

Take a form with lookup data present, a type other than None and the full EID "784-1990-1234567-1". If the user deletes the last character, the new text has 17 characters. Today eidValid is false, so fetchedLawFirmData becomes null and both isDataValid and canFetch become false. In the new version hasFullEID is false, the local fetched is null, and the same three fields get the same values. The error is cleared in both versions.

Now suppose the user replaces that EID with another one of 18 characters while the type stays chosen. Today data is not null and eidValid is true, so the earlier lookup data is kept and isDataValid is true. In the new version fetched is the same object and isReadyToSave is true, so the result is identical. If the type is None instead, both versions keep the data and set isDataValid to false. Whether old lookup data should survive a change to a different EID is a fair question, but the comment above the function describes it as intended, and it does not belong in this work.

The public surface stays as it is. The layout binding calls dismiss, fetch and submit on the view model without arguments, and none of them changes. The stale-result guard also stays, including its early return, and so does the rule that a result which is neither a Success nor a Result.Error leaves error at null. The existing comments about those branches still hold, so I keep their wording.

Tests for this should pin outcomes, not structure. With a fake DRCRepo I would check that lookup and save receive the same unmasked EID for one masked input, and that the value stored under "lawFirm" equals the one passed to the repository. I would also walk through EID lengths of 17, 18 and 19, a blank string of 18 characters, and each of them with and without a representative type. Two more cases matter: choosing a type while a lookup is pending must end with isDataValid true, and editing the EID while a lookup is pending must leave its result unused.

@@ -35,6 +35,20 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Shape of a masked EID. A fully typed EID has exactly as many characters as this pattern. */
+private const val EID_PATTERN = "###-####-#######-#"
+
+/** The EID in the form that is sent to the repository. */
+private val LawFirmDetails.unmaskedEID: String
+    get() = lawyerEID.unMask(EID_PATTERN)
+
+private val LawFirmDetails.hasFullEID: Boolean
+    get() = lawyerEID.isNotBlank() && lawyerEID.length == EID_PATTERN.length
+
+/** Covers only what the user enters. Saving also needs the data of a successful lookup. */
+private val LawFirmDetails.isReadyToSave: Boolean
+    get() = hasFullEID && representativeType != RepresentativeType.None
 
 /**
  * When details is given, the form starts from it and a lookup runs at once. partySide is used only
@@ -127,91 +141,65 @@
         // before its collector subscribes is lost.
         val actionFlow = MutableSharedFlow<AddLawFirmAction>().apply {
             filterIsInstance<AddLawFirmAction.Submit>().onEach { action ->
-                _state.emit(
-                    _state.value.copy(
-                        isSubmitting = true,
-                        isFetchingData = false,
-                        error = null
-                    )
-                )
+                _state.update {
+                    it.copy(isSubmitting = true, isFetchingData = false, error = null)
+                }
                 // userId and representative come from the last successful lookup. If no lookup has
                 // succeeded, or the EID stopped being 18 characters, both are null.
-                val fetchedLawFirmData = _state.value.fetchedLawFirmData
-                val data = action.lawFirm.copy(lawyerEID = action.lawFirm.lawyerEID.unMask("###-####-#######-#"))
-                val representative = fetchedLawFirmData?.representativeDetails
-                data.copy(userId = fetchedLawFirmData?.representativeDetails?.userId, representative = representative).also {
-                    val response = drcRepo.addUpdateLawFirm(it)
-                    // Only Success closes the dialog. Any other result clears isSubmitting and
-                    // stores the result as the error, and error stays null if the result is not a
-                    // Result.Error.
-                    when (response) {
-                        is Result.Success -> {
-                            // The stored value has the unmasked EID plus the looked-up userId and
-                            // representative.
-                            savedStateHandle?.set("lawFirm", it)
-                            pushEffect(AddLawFirmEffect.Dismiss)
-                        }
-
-                        else -> _state.emit(
-                            _state.value.copy(
-                                isSubmitting = false,
-                                error = response as? Result.Error
-                            )
-                        )
+                val representative = _state.value.fetchedLawFirmData?.representativeDetails
+                val lawFirm = action.lawFirm.copy(
+                    lawyerEID = action.lawFirm.unmaskedEID,
+                    userId = representative?.userId,
+                    representative = representative
+                )
+                // Only Success closes the dialog. Any other result clears isSubmitting and
+                // stores the result as the error, and error stays null if the result is not a
+                // Result.Error.
+                when (val response = drcRepo.addUpdateLawFirm(lawFirm)) {
+                    is Result.Success -> {
+                        // The stored value has the unmasked EID plus the looked-up userId and
+                        // representative.
+                        savedStateHandle?.set("lawFirm", lawFirm)
+                        pushEffect(AddLawFirmEffect.Dismiss)
+                    }
+
+                    else -> _state.update {
+                        it.copy(isSubmitting = false, error = response as? Result.Error)
                     }
                 }
             }.launchIn(viewModelScope)
             filterIsInstance<AddLawFirmAction.FetchData>().onEach { action ->
-                _state.emit(
-                    _state.value.copy(
-                        isSubmitting = false,
-                        error = null,
-                        isFetchingData = true
-                    )
-                )
-                val response = drcRepo.fetchLawFirmData(
-                    lawyerEID = action.lawFirm.lawyerEID.unMask("###-####-#######-#"),
-                )
+                _state.update {
+                    it.copy(isSubmitting = false, isFetchingData = true, error = null)
+                }
+                val response = drcRepo.fetchLawFirmData(lawyerEID = action.lawFirm.unmaskedEID)
                 // The EID may have been edited while the lookup ran; a result for an older EID is dropped.
                 if (lawFirmDetails.lawyerEID != action.lawFirm.lawyerEID) {
-                    _state.emit(_state.value.copy(isFetchingData = false))
+                    _state.update { it.copy(isFetchingData = false) }
                     return@onEach
                 }
                 // An EID of 18 characters matches the masked pattern ###-####-#######-#. So a
                 // fully typed EID with a type other than None is valid once the lookup succeeds,
                 // and a typed EID whose type is still None stays invalid.
                 when (response) {
-                    is Result.Success -> _state.emit(
-                        _state.value.copy(
+                    is Result.Success -> _state.update {
+                        it.copy(
                             isFetchingData = false,
                             fetchedLawFirmData = response.data,
-                            isDataValid = lawFirmDetails.lawyerEID.isNotBlank()
-                                    && lawFirmDetails.lawyerEID.length == 18
-                                    && lawFirmDetails.representativeType != RepresentativeType.None,
+                            isDataValid = it.lawFirmDetails.isReadyToSave
                         )
-                    )
-
-                    else -> _state.emit(
-                        _state.value.copy(
-                            isFetchingData = false,
-                            error = response as? Result.Error
-                        )
-                    )
+                    }
+
+                    else -> _state.update {
+                        it.copy(isFetchingData = false, error = response as? Result.Error)
+                    }
                 }
             }.launchIn(viewModelScope)
             filterIsInstance<AddLawFirmAction.UpdateLawyerEID>().onEach { action ->
-                updateLawFirmDetails(
-                    details = _state.value.lawFirmDetails.copy(
-                        lawyerEID = action.eid
-                    )
-                )
+                updateLawFirmDetails { it.copy(lawyerEID = action.eid) }
             }.launchIn(viewModelScope)
             filterIsInstance<AddLawFirmAction.UpdateRepresentativeType>().onEach { action ->
-                updateLawFirmDetails(
-                    details = lawFirmDetails.copy(
-                        representativeType = action.type
-                    )
-                )
+                updateLawFirmDetails { it.copy(representativeType = action.type) }
             }.launchIn(viewModelScope)
             filterIsInstance<AddLawFirmAction.Dismiss>().onEach {
                 pushEffect(AddLawFirmEffect.Dismiss)
@@ -235,18 +223,18 @@
      * canFetch and isDataValid become false. A change to another 18-character EID keeps the
      * earlier lookup data.
      */
-    private suspend fun updateLawFirmDetails(details: LawFirmDetails) {
-        val data = _state.value.fetchedLawFirmData
-        val eidValid = details.lawyerEID.isNotBlank() && details.lawyerEID.length == 18
-        _state.emit(
-            _state.value.copy(
+    private fun updateLawFirmDetails(edit: (LawFirmDetails) -> LawFirmDetails) {
+        _state.update { current ->
+            val details = edit(current.lawFirmDetails)
+            val fetched = current.fetchedLawFirmData.takeIf { details.hasFullEID }
+            current.copy(
                 lawFirmDetails = details,
-                isDataValid = data != null && eidValid && details.representativeType != RepresentativeType.None,
-                fetchedLawFirmData = data.takeIf { eidValid },
-                canFetch = eidValid,
+                isDataValid = fetched != null && details.isReadyToSave,
+                fetchedLawFirmData = fetched,
+                canFetch = details.hasFullEID,
                 error = null
             )
-        )
+        }
     }
 
     fun dismiss() {
